Almost every date helper in DateManager builds its own SimpleDateFormat with the default locale, and the helpers that return text each repeat the same Android DateFormat call. The rule for how dates are read and written is therefore spread over many near-identical lines, and a future adjustment to the locale or the formatting could easily miss one of them. Please bring that logic together so that each rule is stated once. The public functions must keep their signatures, results and failure behaviour, including which of them throw and which fall back to the original text.

The expression `SimpleDateFormat(dateFormat, Locale.getDefault())` occurs in six functions here. Five of them immediately parse one `dateString` with it, while `isSameDateByDateStr` keeps the formatter and parses two strings. On the output side, `DateFormat.format(..., ...).toString()` occurs in four functions, and only the pattern and the date differ. None of this is wrong today, but the choice of locale and the choice of Android's `DateFormat` are decisions that belong to the whole class, and nothing in the code states them once.

The cost shows up when one of those decisions changes. If dates from a server ever had to be parsed with a fixed locale, someone would have to find six constructor calls and judge each of them. If one were missed, `getDateByDateStr` and `getLongMonthByDateStr` could disagree about the same input. The comment about building a new formatter on every call has the same weakness, because it sits in `getTimeMillisByDateStr` only, although the other functions follow the same practice.

I want three small private functions in the companion object. `createParser` builds the formatter, `parseDate` turns one string into a `Date`, and `formatDate` turns a `Date` into text. The public functions then become short combinations of these. `createParser` is separate from `parseDate` because of `isSameDateByDateStr`, which parses both of its strings with one formatter. Calling `parseDate` twice there would give each string its own formatter. A formatter can carry state from one parse to the next, for instance a time zone read from the text, so I prefer to leave that function's use of a single instance alone and change only where the instance comes from.

The code itself suggests a shorter route, which is to let `getDateByDateStr` and `getLongMonthByDateStr` call `getDateStrByDateStr` with "dd" and "MMMM". That would change their behaviour. `getDateStrByDateStr` catches every `Exception` and returns its input, whereas the other two are declared with `@Throws(ParseException::class)` and let the failure escape. A caller that relies on the exception would silently receive the unparsed text instead. The common part therefore has to sit below the try block, and the catch has to stay in the one function that wants it.

I also decide against one long-lived formatter held in the companion object. `SimpleDateFormat` is not thread-safe, the pattern varies per call, and the default locale can change while the process is running. Building a formatter on each call keeps today's behaviour in all three respects, and the comment explaining it moves to `createParser`, where it covers every parsing function.

A normal input shows that the results hold. For `getDateByDateStr("05/03/2021", "dd/MM/yyyy")`, the present lines parse the text to 5 March 2021 and format it with "dd", which gives "05". The new line passes the same string and pattern to `parseDate`, and `formatDate` applies "dd" to the same `Date`, so the answer is again "05". With `getLongMonthByDateStr` the same input gives "March" under an English locale, both before and after.

The failure paths matter more. For `getDateStrByDateStr("n/a", "dd/MM/yyyy", "dd MMM")`, parsing throws `ParseException` inside the try block and the function returns "n/a". In the new form `parseDate` is still called inside that block, so the same catch applies. A null `dateString` also fails in the parser, and the catch returns "". `getCalendarByDateStr` has no catch, so "n/a" still raises `ParseException` there, and its comment about propagation remains correct. The profile screen passes a possibly null birth date to that function, so I leave its null behaviour exactly as it is.

The types need a little care. `getCalendarByDateStr` accepts a nullable `dateFormat`, while the other parsing functions take a non-null one, so `createParser` and `parseDate` accept `String?` to serve them all without a cast. `parseDate` declares `Date` as its return type, as `getTimeMillisByDateStr` already does for its local variable. That is safe because this `parse` overload throws on failure and does not return null. `getDateStrByCalendar` keeps its null check and its nullable return type, which matters because the date widgets call it with "dd/MM/yyyy" and "yyyy-MM-dd".

A test should pin the contract of the public functions, not the private ones. Useful cases are the day and month texts for 05/03/2021, the fallback to "n/a" and to "", and the `ParseException` from `getDateByDateStr` and `getCalendarByDateStr` for the same bad text. `isSameDateByDateStr` deserves one equal and one unequal pair. Because the output goes through Android's `DateFormat`, the formatting cases probably need an instrumented or Robolectric test, and the locale should be fixed during the month check.

@@ -18,29 +18,24 @@
     companion object {
         @Throws(ParseException::class)
         fun getTimeMillisByDateStr(dateString: String?, dateFormat: String): Long {
-            // A new formatter is built on every call, so callers share no SimpleDateFormat
-            // instance.
-            val date: Date = SimpleDateFormat(dateFormat, Locale.getDefault()).parse(dateString)
-            return date.time
+            return parseDate(dateString, dateFormat).time
         }
 
         @Throws(ParseException::class)
         fun getDateByDateStr(dateString: String?, dateFormat: String): String {
-            val date = SimpleDateFormat(dateFormat, Locale.getDefault()).parse(dateString)
             // Gives the two-digit day of the month, such as "05".
-            return DateFormat.format("dd", date).toString()
+            return formatDate(parseDate(dateString, dateFormat), "dd")
         }
 
         @Throws(ParseException::class)
         fun getLongMonthByDateStr(dateString: String?, dateFormat: String): String {
-            val date = SimpleDateFormat(dateFormat, Locale.getDefault()).parse(dateString)
             // Gives the full month name in the default locale, such as "March" for an English one.
-            return DateFormat.format("MMMM", date).toString()
+            return formatDate(parseDate(dateString, dateFormat), "MMMM")
         }
 
         @Throws(ParseException::class)
         fun isSameDateByDateStr(firstDateStr: String?, secondDateStr: String?, dateFormat: String): Boolean {
-            val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+            val dateFormatter = createParser(dateFormat)
             val date1: Date = dateFormatter.parse(firstDateStr)
             val date2: Date = dateFormatter.parse(secondDateStr)
             // Date equality compares exact millis, so every field the pattern parses counts, times
@@ -56,13 +51,12 @@
         }
 
         fun getDateStrByCalendar(calendar: Calendar?, displayDateFormat: String): String? {
-            return if (calendar == null) null else DateFormat.format(displayDateFormat, calendar.time).toString()
+            return if (calendar == null) null else formatDate(calendar.time, displayDateFormat)
         }
 
         fun getDateStrByDateStr(dateString: String?, dateFormat: String, displayDateFormat: String): String {
             return try {
-                val date = SimpleDateFormat(dateFormat, Locale.getDefault()).parse(dateString)
-                DateFormat.format(displayDateFormat, date).toString()
+                formatDate(parseDate(dateString, dateFormat), displayDateFormat)
             } catch (e: Exception) {
                 // Any parse or format failure returns the original text, or "" when that text is
                 // null.
@@ -73,9 +67,26 @@
         fun getCalendarByDateStr(dateString: String?, dateFormat: String?): Calendar {
             val calendar = Calendar.getInstance()
             // Unlike getDateStrByDateStr, a parse failure here propagates to the caller.
-            val date = SimpleDateFormat(dateFormat, Locale.getDefault()).parse(dateString)
-            calendar.time = date
+            calendar.time = parseDate(dateString, dateFormat)
             return calendar
+        }
+
+        // The one place that picks the parsing locale. A new formatter is built on every call, so
+        // callers share no SimpleDateFormat instance.
+        private fun createParser(dateFormat: String?): SimpleDateFormat {
+            return SimpleDateFormat(dateFormat, Locale.getDefault())
+        }
+
+        // Parses a single date string. Failures are not handled here, so that each public helper
+        // decides whether to let them escape.
+        @Throws(ParseException::class)
+        private fun parseDate(dateString: String?, dateFormat: String?): Date {
+            return createParser(dateFormat).parse(dateString)
+        }
+
+        // The one place that turns a date into text, always through Android's DateFormat.
+        private fun formatDate(date: Date, displayDateFormat: String): String {
+            return DateFormat.format(displayDateFormat, date).toString()
         }
     }
 }
